One bad number in a topic's head object currently costs the user the whole topic detail. If the participant count, active user count, picture count or follow flag arrives as an empty string, a fraction or some other value that is no int, parsing fails and the name, author and pictures are lost with it.

Such a value should read as 0, just as an omitted one does, while everything else in the head loads normally. Values that can be read today, including numbers in quotes, must give the same result. Broken JSON must still fail, and JSON written from the object must not change.

The topic head has four int fields: joincount from uc, activeusercount from hc, gzflag from ff and piccount from pc. Each carries only a SerializedName annotation, so the key is the only thing this class decides. How the value is read is left to Gson's stock handling of int, and that handling is strict: what cannot be turned into an int raises a JsonSyntaxException.

The exception does not stay with the field. The header comment says this object is filled as the nested head when ForumTopicDetailBean is parsed, so a failure on uc aborts the parse of the surrounding bean too. What GsonUtil does with the exception still has to be checked, but whatever it does, no half-filled bean can come back from a parse that has thrown. The damage is out of proportion to the cause.

These numbers are mostly decoration. The topic details screen prints the join count, the picture count and the active user count into text, and takes the name, the author's icon and the picture from the same object. Losing the title and the picture because a counter is an empty string is the wrong trade, and a counter showing 0 is a mild defect by comparison.

Take a head with uc as an empty string and pc as 7. Under the present annotations Gson tries to read the empty string as an int, fails with a number format error wrapped in a JsonSyntaxException, and pc never matters. With the new reading, uc gives 0, the reader moves on, and piccount is 7 as sent. A head whose uc is the quoted text 12 gives 12 in both cases, because Gson already accepts digits in quotes and I keep that.

The fallback is 0 because that is what an int field holds when its key is missing, and callers already have to live with that. A marker such as -1 would separate unreadable from absent, but it would go straight into the text on the details screen. The cost is that a 0 no longer proves the server said 0, so I write that down on the fields and on the getters for hc and ff, where somebody would look.

The natural place for the repair is the field, through Gson's JsonAdapter annotation next to the SerializedName that is already there. Checks in the setters would do nothing for this problem, since Gson writes fields directly and never calls them. Turning the fields into String and parsing in the getters would work for reading, but it would alter both the Java-serialized form behind the fixed serialVersionUID and the JSON written from the object.

Registering a tolerant int reader in GsonUtil would be shorter still, but it would silently loosen every bean that goes through it. For some other class an unreadable int may well deserve a failure. Here I know what the four numbers mean, so I keep the tolerance beside them, in a small nested TolerantIntAdapter that only these fields name.

The adapter has to be no stricter than Gson in any case that works today. Gson first tries a plain int and then accepts a double that is a whole number, so 12.0 reads as 12. I follow the same two steps: Integer.parseInt first, then Double.parseDouble with a check that the cast to int loses nothing. Skipping the second step would turn a 12.0 that loads correctly now into 0, which would be a quiet regression.

That check also covers the odd numbers. For 12.5 the cast gives 12, which differs from 12.5, so the result is 0 where today the parse throws. For 3000000000 the cast stops at the largest int, which again differs, so it too becomes 0 and not a made-up two billion. NaN compares unequal to everything and takes the same route. Negative whole numbers pass through untouched, as they do now; judging whether a count is sensible is a separate question.

Values of another shape need more care than a fallback. If ff arrives as true, or uc as an object, returning 0 without consuming the value would leave the reader standing in front of it, and the next key would be read from the wrong position. So the adapter peeks at the token, and for anything but a number or a string it calls skipValue, which steps over a nested list or object completely. A JSON null goes the same way and ends as 0, which is what it gives today.

I deliberately do not catch anything wider than NumberFormatException. Truncated or syntactically broken JSON surfaces from peek, nextString or skipValue as an exception, and it should keep doing so, because then nothing after that point can be trusted. The tolerance is for a well-formed document with one unsuitable value. The activeusers list under hl also stays with Gson's normal handling; an unreadable list raises different questions from an unreadable number.

Writing has to be covered as well, because a TypeAdapter takes over both directions. The write method hands the Integer to the JsonWriter as a number, so the output remains an unquoted int under the same key. The fields stay plain ints with the same names, and the nested class is static and adds no state to the entity, so Java serialization, which the edit screen relies on when it takes this object from its intent, is not affected.

Two things outside this class deserve a look. JsonAdapter on a field needs Gson 2.3 or later, so the version the project builds against has to be checked. Gson also creates the adapter by reflection from the annotation, so if the release build shrinks code, its keep rules must probably retain the adapter's constructor. The header comment needs mending too, since its claim that the class has no parser of its own stops being wholly true.

A test should parse a head through Gson and not call the adapter alone, since the point is that neighbouring fields survive. I would pin the empty string, 12.5, 3000000000, true and a nested object for uc, each followed by a valid pc that must still arrive. Beside them belong the cases that must not move: 12, the quoted 12, 12.0, null and a missing key. Last come a truncated document that must still throw, and a round trip showing the counts written as bare numbers.

@@ -1,12 +1,19 @@
 /*
  * Header of a topic detail page: author, name, pictures, description, share link, follow flag,
- * counts and active users, each bound to a short JSON key. It has no parser of its own and is
- * filled as the nested head object when ForumTopicDetailBean is parsed through GsonUtil.
+ * counts and active users, each bound to a short JSON key. It is filled as the nested head object
+ * when ForumTopicDetailBean is parsed through GsonUtil. Only the int keys uc, hc, ff and pc have
+ * a reader of their own, TolerantIntAdapter, so that one bad number does not fail the whole parse.
  */
 package com.melritra.zailuliang.data.forum;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -64,18 +71,27 @@
 	private List<ForumTopicActiveUserListBean> activeusers;
 	/**
 	 * 参与数
+	 * <p>
+	 * Also 0 when uc holds something that is no int.
 	 */
 	@SerializedName(value = "uc")
+	@JsonAdapter(value = TolerantIntAdapter.class)
 	private int joincount;
 	/**
 	 * 参与活跃用户数
+	 * <p>
+	 * Also 0 when hc holds something that is no int.
 	 */
 	@SerializedName(value = "hc")
+	@JsonAdapter(value = TolerantIntAdapter.class)
 	private int activeusercount;
 	/**
 	 * 关注：0未关注 1已关注
+	 * <p>
+	 * Also 0 when ff holds something that is no int.
 	 */
 	@SerializedName(value = "ff")
+	@JsonAdapter(value = TolerantIntAdapter.class)
 	private int gzflag;
 
 	/**
@@ -92,8 +108,11 @@
 
 	/**
 	 * 图片数
+	 * <p>
+	 * Also 0 when pc holds something that is no int.
 	 */
 	@SerializedName(value = "pc")
+	@JsonAdapter(value = TolerantIntAdapter.class)
 	private int piccount;
 
 	public String getShareurl() {
@@ -105,7 +124,8 @@
 	}
 
 	/**
-	 * Separate value from key hc; nothing here ties it to the size of the activeusers list.
+	 * Separate value from key hc; nothing here ties it to the size of the activeusers list. An hc
+	 * that is missing or no int gives 0, even if the list has entries.
 	 */
 	public int getActiveusercount() {
 		return activeusercount;
@@ -199,7 +219,9 @@
 	}
 
 	/**
-	 * Returns the raw value; nothing here limits it to the 0 and 1 described on the field.
+	 * Returns the value as it was read or set; nothing here limits it to the 0 and 1 described on
+	 * the field. An ff that is missing or no int gives 0, so 0 does not prove that the server
+	 * sent it.
 	 */
 	public int getGzflag() {
 		return gzflag;
@@ -219,4 +241,55 @@
 	public void setThbPicture(String thbPicture) {
 		this.thbPicture = thbPicture;
 	}
+
+	/**
+	 * Reads one int of the topic head. A value that is no int costs only its own field, which then
+	 * holds 0 as if the key had been omitted; the other keys are read normally. JSON that is
+	 * broken or cut off still fails the parse.
+	 */
+	static final class TolerantIntAdapter extends TypeAdapter<Integer> {
+
+		/**
+		 * Same value that an omitted key leaves in an int field.
+		 */
+		private static final int UNREADABLE = 0;
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+				// Step over the whole value, or the next key would be read from the wrong position.
+				in.skipValue();
+				return UNREADABLE;
+			}
+			return parseInt(in.nextString());
+		}
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			out.value(value);
+		}
+
+		private static int parseInt(String text) {
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				return parseWholeDouble(text);
+			}
+		}
+
+		/**
+		 * Accepts forms such as 12.0, which Gson also takes for an int. Fractions and numbers
+		 * outside the int range do not survive the cast unchanged and count as unreadable.
+		 */
+		private static int parseWholeDouble(String text) {
+			try {
+				double number = Double.parseDouble(text);
+				int whole = (int) number;
+				return whole == number ? whole : UNREADABLE;
+			} catch (NumberFormatException e) {
+				return UNREADABLE;
+			}
+		}
+	}
 }
